The two record tests repeat the same mechanics by hand. The three-event pull gesture appears twice. The wait for the failed-request toast appears twice. The record-list request path is spelled out at every server query, and the lookup of the first shown record row is written out twice. Because of this the steps of each test are hard to read. A change to the gesture, the toast text or the request path would have to be made at several places, and one could easily be missed. The tests should read as their steps, and every check they make today should stay.

Both tests follow the same shape. They open a record screen, wait for rows, ask the server about the last list request, make a request fail, and then act on the list. The way each step is spelled out gets in the way. Pull to refresh is three calls to drag: ACTION_DOWN at y 100, ACTION_MOVE at 900 and ACTION_UP at 900. That triple appears once on `list` in the recharge test and once on `list(unpaid)` in the spending test. The wait for a failed request is the lambda comparing "请求网络错误" with ShadowToast.getTextOfLatestToast(), and it is written out in both tests as well.

The request path "recOrder/sysRecOrderList" is the most repeated literal. It goes to lastParams, to requests and to failNext, nine times in all across the two tests. Every lastParams use reads one parameter from the last request, either "type" or "page". A typo in one copy of that path would not fail to compile. It would only make that one check look at the wrong endpoint, or never see a request, which in a waitFor means a timeout rather than a clear failure.

The first-row check in the spending test is written the same way for both screens. It calls texts on list(x).getAdapter().getView(1, null, list(x)) and then calls contains. The comment explaining index 1 appears only on the first of the two copies, so the second one reads as a bare magic number.

I want to pull each of these into one named helper. The other tests stay free to keep using drag and footer as they are. The helpers are a static refresh(XListView) that sends the three drag events in order, a static listParam(String) that reads one parameter of the last record-list request, a static waitForNetworkError(), and a static firstRowShows(Activity, String) that holds the index-1 comment once. A class constant ORDER_LIST holds the request path, and requests and failNext use it too. The helpers sit right after drag, next to the other list mechanics, and are static like list, rows, recharge, drag and footer, since none of them need the instance fields.

I keep drag rather than folding it into refresh. It is a general single-event sender, and its comment about down, move and up making the pull gesture is still accurate: refresh is exactly that sequence. I also keep footer untouched. It already is the load-more helper, and it already idles the main looper after the click.

I could make refresh idle the looper the way footer does, for symmetry. That would change timing in the spending test. There the failed refresh is followed by a waitFor on the toast, and I don't want to alter what happens between the gesture and that wait. So refresh only sends the events, exactly as the inline calls do today. For firstRowShows I return texts(...).contains(text) directly. Whatever texts returns, a string or a collection, today's code already calls contains with a String on it, so the helper compiles and behaves the same.

Something that could trip this up is name clashes with the static on-demand imports from SdkTestSupport and FloatBallJobsTest. Those might well define a refresh or similar. A method declared in the class itself shadows on-demand static imports, so calls inside this class resolve to the new helpers either way. Any other use of an imported method of the same name would need different arguments to clash, and none appears here. The constant name ORDER_LIST is specific enough not to collide.

Take the recharge test's check of the type parameter. Today it is assertEquals("2", server().lastParams("recOrder/sysRecOrderList").get("type")). Afterwards it is assertEquals("2", listParam("type")), which calls the same lastParams with the same path and the same key, so a server that saw type=2 still passes and one that saw type=1 still fails. The page checks behave the same way. After the retried footer tap the last request has page "2", and listParam("page") returns "2" just as the inline form did. After the refresh it returns "1".

Take the request counter as a second example. asked is still read from server().requests(ORDER_LIST).size() before failNext. The later waitFor still compares against asked + 3, so the three footer taps are still counted the same way. In the spending test the unpaid screen's first row is still fetched at adapter position 1 of list(unpaid) and must contain "月卡". Spent's first row must contain "60钻石". The header remains at position 0 of the list's own adapter, which is what the moved comment now says. The old wording pointed at the wrapped adapter, but position 0 of the wrapped adapter is a data row.

Nothing is loosened. Every assertEquals, assertTrue and waitFor condition in both tests still checks the same value against the same expectation, in the same order. The failNext still comes right before the action that should fail. In the recharge test that action is the footer tap. In the spending test it is the refresh gesture. The later footer tap and the reflection read of "loading" stay as they are. The ShadowToast and MotionEvent imports remain in use through the new helpers, so no import changes are needed.

Some things are left alone on purpose. The final empty-recharges check uses no path or gesture and stays. The login and records helpers don't repeat anything that this change targets. The header comment at the top of the class still describes the endpoint by its literal name, and that stays true because the constant holds that same string.

Once this is done, the natural next cases would be easy to write. A failed first load on any of the three screens, or a refresh on the spending list, would each be one helper call rather than a pasted block. Those additional cases don't belong in this change, though, which only reshapes how the existing steps are expressed.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsJobsTest {
+	/** The request all three record screens send; only its type parameter tells them apart. */
+	static final String ORDER_LIST = "recOrder/sysRecOrderList";
+
 	IXYGameSDK sdk;
 	Activity game;
 	UserActivity centre;
@@ -116,6 +119,29 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
+	/** Pulls the list down far enough to start a refresh. */
+	static void refresh(XListView list) {
+		drag(list, MotionEvent.ACTION_DOWN, 100);
+		drag(list, MotionEvent.ACTION_MOVE, 900);
+		drag(list, MotionEvent.ACTION_UP, 900);
+	}
+
+	/** One parameter of the last record-list request the server received. */
+	static String listParam(String name) {
+		return server().lastParams(ORDER_LIST).get(name);
+	}
+
+	/** Waits for the toast that a failed request leaves. */
+	static void waitForNetworkError() {
+		waitFor(() -> "请求网络错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Whether the first record row of this screen shows the given text. */
+	static boolean firstRowShows(Activity a, String text) {
+		// Index 1 skips the header view at position 0 of the list's adapter.
+		return texts(list(a).getAdapter().getView(1, null, list(a))).contains(text);
+	}
+
 	@Test
 	public void rechargeRecordsPageToTheLastPageAndRefresh() throws Exception {
 		login();
@@ -127,32 +153,30 @@
 		}
 		Activity screen = records(ChongZhiRecordActivity.class, "xygame_user_chongzhiRecord");
 		waitFor(() -> rows(screen) == SdkServer.PAGE_SIZE);
-		assertEquals("2", server().lastParams("recOrder/sysRecOrderList").get("type"));
+		assertEquals("2", listParam("type"));
 
 		// load more: a tap on the footer; one that failed leaves the footer to ask for the same page again
 		XListView list = list(screen);
 		// The request count is taken before the failure so the three footer taps below can be
 		// checked as exactly three more requests.
-		int asked = server().requests("recOrder/sysRecOrderList").size();
-		server().failNext("recOrder/sysRecOrderList");
+		int asked = server().requests(ORDER_LIST).size();
+		server().failNext(ORDER_LIST);
 		footer(list);
-		waitFor(() -> "请求网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNetworkError();
 		footer(list);
 		// The retry after the failure asks for page 2 again and appends its 5 rows.
 		waitFor(() -> rows(screen) == SdkServer.PAGE_SIZE + 5);
-		assertEquals("2", server().lastParams("recOrder/sysRecOrderList").get("page"));
+		assertEquals("2", listParam("page"));
 		// past the last page nothing more comes
 		footer(list);
 		// The third tap still sends a request, but its reply adds no rows.
-		waitFor(() -> server().requests("recOrder/sysRecOrderList").size() == asked + 3);
+		waitFor(() -> server().requests(ORDER_LIST).size() == asked + 3);
 		assertEquals(SdkServer.PAGE_SIZE + 5, rows(screen));
 
 		// pull to refresh starts again from page 1
-		drag(list, MotionEvent.ACTION_DOWN, 100);
-		drag(list, MotionEvent.ACTION_MOVE, 900);
-		drag(list, MotionEvent.ACTION_UP, 900);
+		refresh(list);
 		waitFor(() -> rows(screen) == SdkServer.PAGE_SIZE);
-		assertEquals("1", server().lastParams("recOrder/sysRecOrderList").get("page"));
+		assertEquals("1", listParam("page"));
 	}
 
 	@Test
@@ -167,20 +191,17 @@
 
 		Activity spent = records(XiaoFeiRecordActivity.class, "xygame_user_xiaofeiRecord");
 		waitFor(() -> rows(spent) == 1);
-		assertEquals("1", server().lastParams("recOrder/sysRecOrderList").get("type"));
-		// Index 1 skips the header view at position 0 of the wrapped adapter.
-		assertTrue(texts(list(spent).getAdapter().getView(1, null, list(spent))).contains("60钻石"));
+		assertEquals("1", listParam("type"));
+		assertTrue(firstRowShows(spent, "60钻石"));
 
 		Activity unpaid = records(NoPayOrderActivity.class, "xygame_user_noPayOrder");
 		waitFor(() -> rows(unpaid) == 1);
-		assertEquals("3", server().lastParams("recOrder/sysRecOrderList").get("type"));
-		assertTrue(texts(list(unpaid).getAdapter().getView(1, null, list(unpaid))).contains("月卡"));
+		assertEquals("3", listParam("type"));
+		assertTrue(firstRowShows(unpaid, "月卡"));
 		// a refresh that failed leaves a later load-more adding to the list
-		server().failNext("recOrder/sysRecOrderList");
-		drag(list(unpaid), MotionEvent.ACTION_DOWN, 100);
-		drag(list(unpaid), MotionEvent.ACTION_MOVE, 900);
-		drag(list(unpaid), MotionEvent.ACTION_UP, 900);
-		waitFor(() -> "请求网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		server().failNext(ORDER_LIST);
+		refresh(list(unpaid));
+		waitForNetworkError();
 		footer(list(unpaid));
 		// The private loading flag, read by reflection, shows when the load-more has finished. One
 		// row afterwards means the existing row was neither lost nor doubled.
